Leaving the driving-forces result screen always asks "Are you sure you want to quit?" and points to the 'Explore' option on the Homepage. A screen opened to revisit an analysis should be able to close directly. Callers need a way to turn this confirmation off; today's callers keep the dialog by default.

Today onBackPressed always builds a custom Dialog from the customalert layout. Its text says the analysis can be viewed again under 'Explore' on the Homepage, and only the yes button calls finish(). onOptionsItemSelected sends the Up button through onBackPressed, so both ways out hit the dialog. That makes sense after the quiz flow, where Questions opens Result, because leaving seems to throw the result away. The screen is also opened from LandingActivity, probably to show a saved analysis again. There the reminder only points the user back to the place they came from and adds a pointless extra tap.

The screen already takes its settings from intent extras ("time" for the delay), so the natural option is one more boolean extra read with getIntent().getBooleanExtra. Its default is true, so every intent built today without it behaves exactly as before. I expose the key as a public constant so callers can refer to it rather than retype the string. The value is still the plain string "confirmexit", so a caller may also use it literally. I check the flag at the top of onBackPressed rather than in onOptionsItemSelected. That covers both the back key and the Up button in one spot, since Up already delegates to onBackPressed. Reading the intent at press time also avoids keeping another field in sync with onCreate.

When confirmation is off I call finish() and return, the same way the yes button leaves. I do not call super.onBackPressed(), so the exit path matches the confirmed one. No dialog is created in that case, so there is nothing to dismiss. The comment on the Up button still holds, because Up still behaves exactly like back. A test should pin three cases: with no extra, back shows the dialog and the activity stays; with confirmexit=false, back finishes at once and no dialog appears; and with confirmexit=true, the result is the same as with no extra.

For example, an intent with only "time" set to 3000 still shows the dialog on back, as now. An intent that also carries "confirmexit" set to false finishes immediately on back or Up, where today it would show the dialog and wait for the yes button.

@@ -39,6 +39,12 @@
      */
     private Timer timer;
 
+    /**
+     * Boolean intent extra. When false, back and Up leave the screen at once instead of asking
+     * for confirmation. When absent it counts as true, so the dialog stays for existing callers.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmexit";
+
     @Override
     protected void onDestroy() {
         // Cancelling drops a pending reveal task when the activity is destroyed before the delay
@@ -176,6 +182,13 @@
     @Override
     public void onBackPressed() {
 
+        // A caller that reopens a saved analysis can turn the reminder off, since it would only
+        // point the user back to where they came from.
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+            finish();
+            return;
+        }
+
         final Dialog alertDialog = new Dialog(Result.this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.customalert);
